Every deferred toolbar call is built through one constructor that takes its three states as plain Object values plus a bare int kind. The compiler cannot check that a caller pairs the standalone states with kind 0, or the whitelist states with a non-zero kind. A mismatch compiles fine and only fails later, when the call is replayed during composition. Callers should be able to build the call for either screen in a way where the compiler checks the state types, and the kind values should have readable names. Existing construction must keep working unchanged.

The class stores every argument of an AddressesScreen call so that h can replay it. The three states are stored as first, second and third, all typed Object. The choice of target is an int kind passed as the last constructor argument. In h, kind 0 casts the three values to AddressListUiState.AddressListState, AddAddressState and DeleteAddressState and calls the standalone AddressesScreenKt.AddressesScreen. Any other value falls to the default branch, which casts them to AddressListState.Success, AddState and AddressAction and calls the whitelist AddressesScreen. The header comment says this outright: nothing ties kind to the stored types until h casts them.

That is the weakness. The constructor signature accepts any objects with any kind. Take a standalone state built by mistake with kind 1. It compiles, it constructs, and it reaches the default branch in h. There the cast of first to AddressListState.Success throws a ClassCastException in the middle of recomposition, far from the line that made the mistake. The reverse pairing fails in the same way in case 0. Because kind is a bare literal, a reader of a call site also sees only a trailing 0 or 1 and has to open this class to learn what it means.

I want two things. First, named values for the two kinds. Second, one entry point per target whose parameter types match exactly what h later casts to. Then a mismatch becomes a compile error. I plan two public static int constants, KIND_STANDALONE at 0 and KIND_WHITELIST at 1. I also plan two static factories, forStandalone and forWhitelist. Each takes the typed states followed by the callbacks, the modifier and both changed flags, in the same order the constructor already uses. Each passes its own constant as kind. The switch in h then reads case KIND_STANDALONE instead of case 0. The default branch stays a default, so any other non-zero kind still selects the whitelist screen, as the field comment promises.

I keep the constructor public and untouched rather than replacing it. Existing callers rely on it. The standalone AddressesScreenKt builds one with new ToolbarContent(addressesUIState, addressAddUIState, addressEvents, onHandled, ...), so removing it or changing its order would break that call. Its signature stays, and any caller passing 0, 1 or another value gets the same branch as today. The alternative the code hints at is to make kind an enum, or to split the class in two. Either would change a public field and a constructor that other code depends on, for no gain beyond what the typed factories already give. A generic type parameter would not help either, because the three states differ per kind and h still has to pick a function.

The factories only forward. Their parameter order is the constructor's order: onNavigate, onAction, onMenu, onTitle, onSubtitle, onSearch, onOverflow, modifier, changedFlags, changedFlags2. That order matches the argument order of both AddressesScreen calls, so the constructor's comment about parameter order still holds. The changed flags pass through untouched. The OR with 1 and the x0_2.B conversion still happen only in h, so forStandalone with changedFlags 6 still ends up calling x0_2.B(7), exactly as a direct construction does.

Here is a concrete comparison. Today, new ToolbarContent(successState, addState, action, ..., 0, 0, 0) with whitelist types compiles and throws when h casts successState to AddressListUiState.AddressListState. With the new entry points, forStandalone(successState, addState, action, ...) is rejected by the compiler because successState is not an AddressListUiState.AddressListState. forWhitelist with the same arguments builds a ToolbarContent whose kind is 1, and h takes the default branch into the whitelist screen. A raw constructor call with kind 2 still behaves as before.

The header comment needs mending. Its claim that kind comes only through a single Object-typed constructor becomes false once the factories exist. I rewrite it to say the untyped constructor remains and the factories tie each kind to its stored types. The class Javadoc still describes kind 0 and "any other kind" correctly, so it stays.

A test should build one instance through each factory and assert the kind field: KIND_STANDALONE for forStandalone and KIND_WHITELIST for forWhitelist. It should also check that first, second, third, each callback, the modifier and both flag values land in the matching fields. A swapped pair of same-typed callbacks, such as onTitle and onSubtitle, would compile silently, so that check matters most. A constructor call with kind 5 should still keep 5 in the kind field.

@@ -1,8 +1,10 @@
 /*
  * Holds every argument of an AddressesScreen call so that h can replay it later, choosing the
- * standalone or whitelist function by kind. Unlike SearchBarContent, kind comes from the caller
- * through a single constructor taking Object arguments, so nothing ties it to the stored types
- * until h casts them. Both targets receive the callbacks and modifier in the same order.
+ * standalone or whitelist function by kind. Unlike SearchBarContent, the public constructor takes
+ * Object arguments and a raw kind, so nothing ties it to the stored types until h casts them. The
+ * forStandalone and forWhitelist factories take typed states and supply the matching kind, so a
+ * mismatch is caught at compile time. Both targets receive the callbacks and modifier in the same
+ * order.
  */
 package address.standalone;
 
@@ -25,6 +27,16 @@
      * Any kind other than 0 selects the whitelist AddressesScreen.
      */
     public final int kind;
+
+    /**
+     * Kind that replays the standalone AddressesScreen.
+     */
+    public static final int KIND_STANDALONE = 0;
+
+    /**
+     * Kind that replays the whitelist AddressesScreen.
+     */
+    public static final int KIND_WHITELIST = 1;
     public final Object first;
     public final Object second;
     public final Object third;
@@ -61,6 +73,20 @@
         this.changedFlags2 = changedFlags2;
     }
 
+    /**
+     * Deferred call to the standalone AddressesScreen, typed so the states match what h casts to.
+     */
+    public static ToolbarContent forStandalone(AddressListUiState.AddressListState state, AddAddressState addState, DeleteAddressState deleteState, I7.l_2 onNavigate, I7.l_2 onAction, I7.a_2 onMenu, I7.l_2 onTitle, I7.l_2 onSubtitle, I7.a_2 onSearch, I7.l_2 onOverflow, androidx.compose.ui.d_2 modifier, int changedFlags, int changedFlags2) {
+        return new ToolbarContent(state, addState, deleteState, onNavigate, onAction, onMenu, onTitle, onSubtitle, onSearch, onOverflow, modifier, changedFlags, changedFlags2, KIND_STANDALONE);
+    }
+
+    /**
+     * Deferred call to the whitelist AddressesScreen, typed so the states match what h casts to.
+     */
+    public static ToolbarContent forWhitelist(AddressListState.Success state, AddState addState, AddressAction action, I7.l_2 onNavigate, I7.l_2 onAction, I7.a_2 onMenu, I7.l_2 onTitle, I7.l_2 onSubtitle, I7.a_2 onSearch, I7.l_2 onOverflow, androidx.compose.ui.d_2 modifier, int changedFlags, int changedFlags2) {
+        return new ToolbarContent(state, addState, action, onNavigate, onAction, onMenu, onTitle, onSubtitle, onSearch, onOverflow, modifier, changedFlags, changedFlags2, KIND_WHITELIST);
+    }
+
     @Override
     public final Object h(Object obj, Object obj2) {
         int kind = this.kind;
@@ -72,7 +98,7 @@
         I7.l_2 onOverflow = this.onOverflow;
         androidx.compose.ui.d_2 modifier = this.modifier;
         switch (kind) {
-            case 0:
+            case KIND_STANDALONE:
                 AddressesScreenKt.AddressesScreen((AddressListUiState.AddressListState) this.first, (AddAddressState) this.second, (DeleteAddressState) this.third, this.onNavigate, this.onAction, this.onMenu, this.onTitle, this.onSubtitle, this.onSearch, onOverflow, modifier, composer, changed, changed2);
                 break;
             default:
